The wallet figures on the personal centre page, total revenue and unwithdrawn revenue, are shown exactly as the server sends them. An amount like "12.3456" shows fractions of a cent, "5" shows without decimals, and exponent notation can leak through. Both figures should always read as plain amounts with two decimals, never rounded up. Values that are missing or non-numeric should still come back as before.

The bean is filled from the decrypted server response and read by the data-binding layer. The V2 home binding reads `getTotalRevenue()` and `getNotExtractRevenue()` straight into the page. Both getters return the field as stored, and the header comment says so: no parsing and no formatting. For counts and scores that is fine. For money it lets the server's textual form reach the screen unchanged. "12.3456" shows four decimals. "5" shows as a bare integer next to other figures that have cents. A value such as "1E+3" appears literally. I can't rule out any of these, because the fields are plain strings that were never normalised.

I want the normalisation to happen in the getters, not the setters. The fields are what deserialisation writes into, and probably what anything serialising the bean reads. So keeping the stored string untouched means the data format the server relies on does not change. Formatting in the binding expressions would mean touching generated binding code and repeating the rule on every page. The bean is the one place both home layouts share.

The conversion goes through `BigDecimal`, not `double`. Parsing "0.1" or long amounts as binary floating point can produce digits that were never sent. `BigDecimal` accepts the same decimal and exponent forms exactly. `setScale(2, RoundingMode.DOWN)` followed by `toPlainString()` gives a fixed two-decimal string with no exponent. I round down on purpose. The unwithdrawn figure is what the user believes they can take out, so the screen should never show a cent more than the server reported.

Edge cases come first. A null field stays null, so the bindings get exactly what they get today for a missing value. An empty or whitespace-only string is returned unchanged. A non-numeric string such as "--" is also returned unchanged, by catching `NumberFormatException`, so a placeholder the server might send still shows as-is and never throws. Surrounding whitespace is trimmed only for parsing. Gift total and gift score are counts and points, and the other income getters keep their current behaviour. The header comment needs rewording, because it claims every value is returned as set. It stays correct that `NotExtractRevenue` is not derived from the other fields. Both revenue getters need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Some examples of the new behaviour. With `TotalRevenue` set to "12.3456", `getTotalRevenue()` returns "12.3456" now and will return "12.34". "12.349" becomes "12.34" rather than "12.35". With `NotExtractRevenue` set to "5", the getter now returns "5" and will return "5.00". "1E+3" becomes "1000.00". "-0.005" becomes "0.00", which `BigDecimal` renders without a sign. A test should pin these cases down, along with null in / null out, "" in / "" out, "abc" in / "abc" out, and the raw setter value being unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures shown on the personal centre page: today's and this month's income, withdrawn
- * earnings, gift count and points, and total and unwithdrawn revenue. Every value is kept as a
- * string exactly as set, with no parsing, formatting or cross-check between fields. For example,
- * NotExtractRevenue is not computed from the other values here.
+ * earnings, gift count and points, and total and unwithdrawn revenue. Every value is stored as a
+ * string exactly as set, with no cross-check between fields. For example, NotExtractRevenue is not
+ * computed from the other values here. The two revenue getters return numeric values as plain
+ * amounts with two decimals, truncated rather than rounded up; other values are returned as set.
  */
 package com.quarovel.doctor_mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //个人中心bean
 public class PersonalCenterBean {
@@ -101,7 +105,7 @@
      * @return String
      */
     public String getTotalRevenue() {
-        return TotalRevenue;
+        return formatAmount(TotalRevenue);
     }
 
     /**
@@ -121,7 +125,7 @@
      * @return String
      */
     public String getNotExtractRevenue() {
-        return NotExtractRevenue;
+        return formatAmount(NotExtractRevenue);
     }
 
     /**
@@ -132,4 +136,22 @@
     public void setNotExtractRevenue(String notExtractRevenue) {
         NotExtractRevenue = notExtractRevenue;
     }
+
+    /**
+     * 金额保留两位小数（向下截断），无法解析时原样返回
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
